A tuple that holds one integer cannot be used together with that integer. Every comparison reports equal, so tuples holding 3 and 7 cannot be sorted or told apart, and assigning a plain integer through the general assignment fails with a ClassCastException. Tuples should order by their number, against each other and against plain integers. Comparing with anything else should still report equal. A tuple should be creatable from a plain integer and assignable from one. Whole arrays of integers should convert to tuples and back, with empty slots staying empty and values copied.

The class wraps a single integer column, but it offers almost nothing that treats the tuple as that integer. Two spots show this directly. The body of compareTo is a bare return 0, whatever it is given, and the general setValue casts its argument to IntegerTuple without looking at it. The header comment even records the first of these as a property of the class, saying that every instance compares as equal. So this is a gap in what the type can do, and I treat it as one feature: a one-integer tuple should work alongside plain integers.

The comparison is the more harmful half because it fails silently. Take one tuple holding 3 and another holding 7. Today comparing them gives 0 in both directions, so a sort has no reason to move either of them, and any search for a smallest or largest value just keeps whichever it met first. With the new lines the call goes to number.compareTo with the other tuple's number, which should give a negative result for 3 against 7 and a positive one the other way round.

The assignment half fails loudly. If I pass a DomainInteger holding 5 to setValue(DomainVariable), the compiler accepts it, since a DomainInteger is a DomainVariable, and the cast to IntegerTuple then throws a ClassCastException. With the new lines the DomainInteger is recognised first, number takes the value 5 and the tuple itself is returned. An argument that is neither a plain integer nor a tuple still reaches the same cast and still fails there, which is right, because I have no sensible conversion for it.

I leave the actual comparison to DomainInteger and do not pull out a primitive to compare here. The integer class is the proper owner of questions such as how an unset value sorts, and a second set of rules in the tuple could drift away from it. compareTo is already part of the common base type, as the override shows, so the call is available on number. What still has to be checked is that DomainInteger orders by value, including for unset values; it probably does, but the whole ordering rests on it.

For arguments of other types I considered throwing a ClassCastException, which is what a strict comparison would do. I decide against it. Today compareTo answers 0 for a null or for any foreign object, and existing code may lean on that without knowing it. Turning a harmless answer into an exception is a separate decision from giving tuples an order. So the small lookup that finds the integer inside an argument returns null when there is none, and compareTo then answers 0 as it does now.

That choice has one weak point that I want to keep in mind. The program also has DomainReferenceTo_IntegerTuple, which is constructed from an IntegerTuple and hands one back from getValue(int). If such a reference is itself passed to compareTo, it is neither a tuple nor a plain integer, so the answer remains 0. Code that unwraps the reference first gets the real order. The types that class relies on do not change, so it should go on compiling and working as it does.

Assignment from a plain integer differs from assignment from a tuple in one respect: the integer brings no environment with it. The new branch therefore sets only the number and leaves the environment of the receiving tuple alone. I prefer the check inside the general setValue to a further public overload taking a DomainInteger. An overload beside the IntegerTuple one would make a literal null argument ambiguous at compile time, and it would do nothing for callers whose variable is declared as DomainVariable, which is where the cast fails.

Creating a tuple from an integer takes two steps at present, first the constructor and then the number. A constructor that takes the environment and a DomainInteger covers this, and it cannot be confused with the existing one that takes an array and an index. It starts from the one-argument constructor and then sets the value through number.setValue, so the tuple keeps its own DomainInteger and does not hold on to the caller's. That matters because getColumns exposes the live number object, and sharing it would let two owners change each other.

The array conversions are the part that callers would otherwise write by hand, and they are easy to get slightly wrong. An element of a tuple array is built with its array and its index, as getNewInstance does. Someone looping over integers could easily use the simpler constructor and lose that link. fromIntegers therefore creates each element with the array and index constructor. toIntegers goes the other way and builds fresh integers, so changing a result does not reach back into the tuples.

Empty slots need a rule. Since getNewInstance makes an element for one given position, arrays are probably filled on demand, and a null slot then means that nothing has been created there yet. I keep that distinction in both directions. An input holding 4, null and 9 gives a tuple in slots 0 and 2 and null in slot 1, and converting back gives 4, null and 9 again. Filling the gap with a default integer would invent a value that nobody stored. A null array is simply a caller error and fails on its length.

The visible consequence to weigh is that any code treating a 0 from compareTo as a sign of equality will now see tuples with different numbers as different. That is the purpose of the change, but callers that sort or test for equality deserve a look. The comparison also runs only one way: asking a DomainInteger to compare itself with a tuple is decided in that class, so mixed collections should not be sorted until that is checked. isTrue keeps returning false, and the header comment has to stop claiming universal equality.

Tests should pin down the order of 3 against 7 both ways, a tie between equal numbers, a tuple against a plain integer, and the 0 for null and for an unrelated object. They should assign a DomainInteger through a variable declared as DomainVariable and confirm that the tuple itself comes back. For the constructor and the conversions, they should change the source afterwards and see that the result keeps its value. The round trip with a null in the middle and an empty array complete the set, together with the array and index on each converted tuple.

@@ -1,7 +1,8 @@
 /*
  * Holds a single integer column as a tuple value. The value can be copied, reset, printed, parsed
- * from a string through the environment and viewed as a one-entry column array. It is never true,
- * and every instance compares as equal.
+ * from a string through the environment and viewed as a one-entry column array. It also works
+ * alongside plain integers: it can be built from one, assigned one and compared with one, and whole
+ * arrays can be converted either way. Tuples are ordered by their number. A tuple is never true.
  */
 package com.ralmemex.domain;
 
@@ -16,6 +17,14 @@
   {
     _env = env;
     number = new DomainInteger();
+  }
+  
+  // Starts the tuple with the value of a plain integer. Only the value is taken over; the tuple
+  // keeps its own number object.
+  public IntegerTuple(DomainEnvironment env, DomainInteger value) 
+  {
+    this(env);
+    number.setValue(value);
   }
   
   public IntegerTuple(DomainEnvironment env, IntegerTuple[] dv, int index) 
@@ -49,7 +58,13 @@
   @Override
   public int compareTo(Object obj)
   {
-    return 0;
+    // Ordered by number, against another tuple or a plain integer. Anything else has no number to
+    // compare with and counts as equal.
+    DomainInteger other = integerIn(obj);
+    if (other == null) {
+      return 0;
+    }
+    return number.compareTo(other);
   }
 
   public IntegerTuple setValue(IntegerTuple dv)
@@ -62,6 +77,11 @@
   @Override
   public DomainVariable setValue(DomainVariable dv)
   {
+    // A plain integer brings no environment along, so the tuple keeps the one it has.
+    if (dv instanceof DomainInteger) {
+      number.setValue((DomainInteger)dv);
+      return this;
+    }
     return setValue((IntegerTuple)dv);
   }
   
@@ -87,10 +107,36 @@
     return (new IntegerTuple(_env)).setValue(this);
   }
   
+  // The integer that obj carries, as a tuple or as a plain integer, or null if it is neither.
+  private static DomainInteger integerIn(Object obj)
+  {
+    if (obj instanceof IntegerTuple) {
+      return ((IntegerTuple)obj).number;
+    }
+    if (obj instanceof DomainInteger) {
+      return (DomainInteger)obj;
+    }
+    return null;
+  }
+  
   @Override
   public boolean isTrue()
   {
     return false;
+  }
+  
+  // Converts an array of plain integers to tuples in the same slots. Each tuple knows its array and
+  // index, and an empty slot stays empty.
+  public static IntegerTuple[] fromIntegers(DomainEnvironment env, DomainInteger[] integers)
+  {
+    IntegerTuple[] tuples = new IntegerTuple[integers.length];
+    for (int i = 0; i < integers.length; i++) {
+      if (integers[i] != null) {
+        tuples[i] = new IntegerTuple(env, tuples, i);
+        tuples[i].number.setValue(integers[i]);
+      }
+    }
+    return tuples;
   }
   
   @Override
@@ -98,6 +144,20 @@
   {
     return new IntegerTuple(_env, (IntegerTuple[])dv , index);
   } 
+  
+  // The reverse of fromIntegers. The integers are new objects, so changing them does not reach the
+  // tuples, and an empty slot stays empty.
+  public static DomainInteger[] toIntegers(IntegerTuple[] tuples)
+  {
+    DomainInteger[] integers = new DomainInteger[tuples.length];
+    for (int i = 0; i < tuples.length; i++) {
+      if (tuples[i] != null) {
+        integers[i] = new DomainInteger();
+        integers[i].setValue(tuples[i].number);
+      }
+    }
+    return integers;
+  }
   
   @Override
   public DomainVariable[] getColumns()
